The list under the finished painting always shows every recommended task it has. With a long set, the user has to scroll past all of it to reach the footer, and the screen has no way to start with a short selection. We want the screen to be able to ask for only the first few tasks, learn how many are being held back, list the rest on request, and fold the list up again later. Header and footer rows must stay in the right places, and no row may resolve to a held-back task. Screens that ask for nothing must behave exactly as today.

The length of this list is decided in one place. getItemCount returns 1 when there is no content or the base list is empty, and otherwise the full base count plus 1 in layoutMode 1 or plus 3 in any other mode. Nothing between the base count and the result lets a caller ask for fewer tasks, so a long recommendation set is always listed from end to end.

The need is therefore a number that sits between what the base adapter holds and what this adapter reports. I make it a settable property, collapsedTaskCount, where 0 or less means no limit. The default is 0, so an adapter nobody configures computes the same sum as now: the shown count equals the base count and the same 1 or 3 is added.

I prefer a property to a fourth constructor argument. The constructor is what existing code calls, and a new argument would need a default and an overload for any Java caller. A screen may also learn the limit only after the adapter exists. A property leaves construction alone, and its setter can refresh the rows when the value changes.

Trimming the base adapter's data instead would also shorten the list, but then the remaining tasks would have to be kept somewhere and put back later, and this class does not own that data. Reporting a prefix of it is cheaper and easily reversed: the base list stays whole, and expanding only means that the limit is no longer applied.

Whether the limit applies is a separate piece of state, a private flag that showAllTasks sets and reset clears. Raising the limit to some huge number would do the same job, but it would lose the original value, and folding the list up again would force the screen to remember it. With the flag, the limit survives an expansion untouched.

The reset function already exists with an empty body and a comment saying there is nothing to reset. Now there is something, so it is the natural place to fold the list back. For an adapter that was never expanded, or that has no limit, the count before and after is equal and nothing is announced, so whoever calls reset today gets the same empty effect as before.

The less obvious part is getBriefAt. Today it subtracts 1 or 2 from the position and passes the result straight to the base. For the footer of a full list that index lies just past the last base task, and the base presumably answers that harmlessly. Once the list is cut short, the footer's shifted index falls inside the base list, on the first task that is being held back. The lookup would then hand out a real painting task for a row that is only a footer.

Take 20 base tasks, hasContent true and layoutMode 0. Today the count is 20 + 3 = 23, and the footer at position 22 asks the base for index 20. With collapsedTaskCount set to 6 the count becomes 6 + 3 = 9. The tasks sit at positions 2 to 7 and the footer at 8. Position 7 still resolves to base index 5, while position 8 shifts to index 6, which is the seventh task; the new check returns null there.

In layoutMode 1 the same data gives 21 rows today and 7 with the limit at 6. There is no footer, positions 1 to 6 map to base indices 0 to 5, and position 7 is already outside the list. If someone asks for it anyway, the answer is null and not a hidden task. The null answer applies only while something is actually held back, so every lookup on an unlimited list reaches the base with the same index as now.

A limit larger than the base list must not invent rows, so the shown count is the smaller of the two numbers: 4 tasks under a limit of 6 still give 7 rows outside layoutMode 1. An empty base list never gets that far, because the existing check returns 1 first. hiddenTaskCount gives 14 in the example of 20 and 6, and 0 when there is no content, when the list is expanded or when everything fits. A screen can use it to decide whether to offer a way to see more.

For refreshing I compare the row count before and after a change and call notifyDataSetChanged only when it differs. The shown tasks are always a prefix of the same list, so an equal count means identical rows. Range notifications would animate better, but their positions would pass through whatever observers the base has registered, and I would have to be sure how those treat the extra rows. A full refresh carries no positions, so it cannot be wrong about them. Like any such call it belongs on the main thread and outside a layout pass, and the comment on showAllTasks says so.

TaskRecommendSpanSizeLookup compares a position with getItemCount() - 1 to find the last row. Because the limit is applied inside getItemCount itself, that comparison follows the shortened list with no change there: with 9 rows it matches position 8, the footer. That is a good reason to keep the count as the single source of truth and not to offer a second count that callers would have to know about.

One thing still has to be checked before a screen turns the option on. If TaskListAdapter announces new data with range notifications sized to the full list, RecyclerView would be told about more rows than a limited count contains, which it does not tolerate. If it uses a full refresh there is no issue. Adapters without a limit are unaffected either way, so the question matters only for the first screen that opts in.

A test should pin the counts for 20 tasks in both layouts, without a limit and with a limit of 6: 23 and 9, then 21 and 7. It should check that position 7 gives the sixth task and position 8 gives null outside layoutMode 1, that showAllTasks brings back 23 rows, and that reset returns to 9. A limit above the base count and a limit of 0 deserve a case each, as does an observer that hears nothing when reset is called on an unlimited list.

@@ -2,7 +2,8 @@
  * Drives the list shown after a painting task finishes: one finish header row, then, when there is
  * content and layoutMode is not 1, a list header, the recommended tasks supplied by the base
  * TaskListAdapter, and a footer. Counts, view types and brief lookups are shifted around these
- * extra rows. View type 8 inflates the header once and caches it in headerView. On that first
+ * extra rows. collapsedTaskCount can hold the tasks to a first few until showAllTasks lists the
+ * rest. View type 8 inflates the header once and caches it in headerView. On that first
  * inflation, when hostRef is set, the header's views are handed to the host activity, listeners
  * and observers are attached, daily quest progress is advanced in preferences, ads are loaded or
  * shown and creation analytics are logged. hostRef must be assigned before the header row is first
@@ -43,8 +44,9 @@
 
 /**
  * The base adapter is built with fixed arguments, so only the activity, layoutMode and hasContent
- * vary per instance. layoutMode 1 gives a layout with only the finish header before the tasks; any
- * other value adds a list header and footer.
+ * vary at construction. layoutMode 1 gives a layout with only the finish header before the tasks;
+ * any other value adds a list header and footer. The number of tasks listed can be limited
+ * afterwards through collapsedTaskCount.
  */
 class TaskFinishedRecommendAdapter(
     @JvmField val activity: TaskFinishedWithRecommendListActivity,
@@ -78,6 +80,30 @@
     var dialogCallback: Any? = null
 
     /**
+     * Number of recommended tasks listed while the list is collapsed; 0 or less means no limit.
+     * The finish header, list header and footer do not count towards it. While the list is
+     * expanded by showAllTasks, a new value takes effect only after reset.
+     */
+    var collapsedTaskCount: Int = 0
+        set(value) {
+            val previousCount = itemCount
+            field = value
+            notifyIfCountChanged(previousCount)
+        }
+
+    /**
+     * Set by showAllTasks and cleared by reset; while true, collapsedTaskCount is not applied.
+     */
+    private var isExpanded = false
+
+    /**
+     * Number of recommended tasks currently held back by collapsedTaskCount. For example, 20 base
+     * items with a limit of 6 give 14; it is 0 when every task is listed or there is no content.
+     */
+    val hiddenTaskCount: Int
+        get() = if (hasContent) super.getItemCount() - shownTaskCount() else 0
+
+    /**
      * Returns null until the finish header has been inflated; the wiring code relies on the
      * activity's recommendAdapter being this adapter, so that these lookups see the header just
      * inflated.
@@ -88,13 +114,14 @@
 
     /**
      * Example: with hasContent true and 20 base items, the count is 21 in layoutMode 1 and 23
-     * otherwise; with no content or no base items only the finish header is shown.
+     * otherwise; with collapsedTaskCount at 6 the same list counts 7 and 9 until it is expanded.
+     * With no content or no base items only the finish header is shown.
      */
     override fun getItemCount(): Int {
         // Extra rows: the finish header, plus list header and footer when layoutMode != 1
         return if (hasContent && super.getItemCount() > 0) {
             // The extra 1 is the finish header; the extra 3 adds the list header and footer.
-            super.getItemCount() + if (layoutMode == 1) 1 else 3
+            shownTaskCount() + if (layoutMode == 1) 1 else 3
         } else {
             1
         }
@@ -553,22 +580,66 @@
     /**
      * Undoes the row shift so that the base list is indexed from 0. For example, position 2 maps
      * to base position 0 outside layoutMode 1, and position 1 does so in layoutMode 1. Returns
-     * null when there is no content.
+     * null when there is no content, and for positions after the last listed task while
+     * collapsedTaskCount holds tasks back.
      */
     override fun getBriefAt(position: Int): PaintingTaskBrief? {
         return if (hasContent && super.getItemCount() > 0) {
-            if (layoutMode == 1) {
-                super.getBriefAt(position - 1)
+            val basePosition = position - if (layoutMode == 1) 1 else 2
+            // In a shortened list the footer's shifted position falls on the first hidden task,
+            // which must not be handed out for a row that does not show it.
+            if (hiddenTaskCount > 0 && basePosition >= shownTaskCount()) {
+                null
             } else {
-                super.getBriefAt(position - 2)
+                super.getBriefAt(basePosition)
             }
         } else {
             null
         }
     }
 
+    /**
+     * Lists every recommended task, whatever collapsedTaskCount says, until reset is called. Like
+     * any data change, this belongs on the main thread and outside a layout pass.
+     */
+    fun showAllTasks() {
+        updateExpanded(true)
+    }
+
+    /**
+     * Folds the list back to collapsedTaskCount tasks after showAllTasks. Without a limit, or when
+     * the list was never expanded, the rows stay as they are.
+     */
     fun reset() {
-        // Nothing to reset for this adapter
+        updateExpanded(false)
+    }
+
+    private fun updateExpanded(expanded: Boolean) {
+        val previousCount = itemCount
+        isExpanded = expanded
+        notifyIfCountChanged(previousCount)
+    }
+
+    /**
+     * The listed tasks are always the first ones of the base list, so an unchanged count means
+     * unchanged rows and needs no refresh.
+     */
+    private fun notifyIfCountChanged(previousCount: Int) {
+        if (itemCount != previousCount) {
+            notifyDataSetChanged()
+        }
+    }
+
+    /**
+     * Number of base tasks that get a row, never more than the base list holds.
+     */
+    private fun shownTaskCount(): Int {
+        val totalCount = super.getItemCount()
+        return if (collapsedTaskCount > 0 && !isExpanded) {
+            minOf(totalCount, collapsedTaskCount)
+        } else {
+            totalCount
+        }
     }
 
     /**
